A horizontal dash line whose size is left unset keeps the size the view had when it was first drawn. If the view later grows or shrinks, for example on rotation, the line stays at its old length and thickness. Changing the width, height or dash pattern through the setters also does not make a visible line update; it waits until something else triggers a redraw.

Unset sizes should always follow the view's current size. The setters should take effect on screen by themselves, explicit sizes should still win, and drawing should leave the configured sizes as callers set them.

The fault starts in the two private getters. When lineHeight is 0, getLineHeight copies getHeight() into lineHeight and returns it, and getLineWidth does the same with getWidth() and lineWidth. But 0 is also the only sign that no size was set. After the first call on a laid-out view the sign is gone, and a measured size looks exactly like one a caller asked for. The comment on getLineHeight even admits that later resizes no longer change the value unless setHeight(0) clears it.

Take a view laid out at 300 by 4 with both sizes unset. The first calls return 300 and 4 and store them. If the view is then laid out at 600 by 10, lineWidth is no longer 0, so the getters still return 300 and 4, and a horizontal line probably covers only the left half of the view at its old thickness. With the fallback computed on each call and never stored, the same sequence gives 300 and 4, then 600 and 10. Both fields stay 0 throughout.

I could instead keep the cache and reset it when the view's size changes. That needs an extra marker to tell a cached size from an explicit one, because clearing the fields blindly would wipe out what a caller passed to setHeight or setWidth. The cache also buys almost nothing, since getWidth() and getHeight() are cheap reads on a View. Returning the fallback directly is shorter and leaves a single meaning for 0. The framework already redraws a view whose size changes, so I need no size callback of my own.

The second half of the problem is in the setters. setHeight, setWidth and both forms of setDashEffectParams only assign a field. If the line is already on screen with width 300 and a caller runs setWidth(100), lineWidth becomes 100 but nothing asks for a new frame, so the old line stays until some unrelated event repaints the view. Calling invalidate() after each assignment closes that gap. It belongs with the getter fix because both leave an outdated line on screen, and a caller who uses setHeight(0) to return to the measured size would otherwise still wait for a chance redraw.

I choose invalidate() rather than requestLayout(), because these values describe what is painted inside the view and not how large the view is. I also don't skip the call when the new value equals the old one. For the array form such a shortcut would be wrong: the caller's array is stored as given, so someone may change its contents and pass the same array again, expecting the new pattern. Several setter calls in a row normally collapse into one frame, so the unconditional call costs little.

Some cases need care. An explicit height such as setHeight(2) must survive a resize while an unset width follows it, and the per-field test against 0 gives that. Before layout, getHeight() is 0, so the getter returns 0, as it does today. The four-argument setDashEffectParams may well run during construction; invalidate() on a view that is not attached yet is harmless. On an attached view, invalidate() expects the UI thread, so any caller that sets these values from a worker thread would have to be checked.

One effect can be noticed from outside: after a draw, an unset lineWidth or lineHeight no longer turns into a measured number. Code that reads those fields to learn the drawn size would now get 0; I think that is unlikely, but it still has to be checked. The comments that describe the caching must change too, both in the class description and on getLineHeight, and the setters should say that they trigger a redraw.

A test should lay the view out at 300 by 4, draw it, lay it out at 600 by 10, draw again and check that the line spans the new size while both fields are still 0. A second should set a height of 2, resize, and confirm that the thickness stays 2 until setHeight(0) restores the view's height. A third should check that each setter requests a redraw, including when the same array is passed twice.

@@ -4,7 +4,8 @@
  * setDashEffectParams turns them into dashPattern. onDraw builds a new Paint and Path on every
  * draw. The stroke width equals the line's thickness, and the path runs through the middle, so the
  * stroke fills the view. For horizontal lines, lineWidth and lineHeight can be set explicitly; if
- * they stay 0, the view's measured size is used and cached on first draw.
+ * they stay 0, every draw uses the size the view has at that moment, so the line follows a resize.
+ * The size and dash setters schedule a redraw themselves.
  */
 package com.dianping.picassocommonmodules.views;
 
@@ -45,8 +46,9 @@
   public float[] dashPattern;
 
   /**
-   * Lazy: the first call with lineHeight 0 copies getHeight() into the field, and later resizes no
-   * longer change it unless setHeight(0) clears it.
+   * An explicit lineHeight wins. With 0 the view's current height is returned but never stored:
+   * the field has to stay 0, or a measured height could not be told from one set by a caller and
+   * later resizes would be ignored.
    */
   private int getLineHeight() {
     Object[] arrayOfObject = new Object[0];
@@ -54,22 +56,20 @@
     if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 2189166)) {
       return ((Integer) PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, 2189166)).intValue();
     }
-    if (lineHeight == 0) {
-      lineHeight = getHeight();
-    }
-    return lineHeight;
-  }
-
+    return lineHeight == 0 ? getHeight() : lineHeight;
+  }
+
+  /**
+   * Same rule as getLineHeight: an explicit lineWidth wins, and 0 gives the view's current width
+   * without storing it.
+   */
   private int getLineWidth() {
     Object[] arrayOfObject = new Object[0];
     ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
     if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 4299107)) {
       return ((Integer) PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, 4299107)).intValue();
     }
-    if (lineWidth == 0) {
-      lineWidth = getWidth();
-    }
-    return lineWidth;
+    return lineWidth == 0 ? getWidth() : lineWidth;
   }
 
   public DashLineView(Context context) {
@@ -155,10 +155,12 @@
   }
 
   /**
-   * Stores the caller's array as given; it is used at the next draw.
+   * Stores the caller's array as given and schedules a redraw. The redraw is requested even for the
+   * array already in use, because its contents may have changed.
    */
   public void setDashEffectParams(float[] dashParams){
     dashPattern = dashParams;
+    invalidate();
   }
 
   public void setDashEffectParams(float dashWidth, float dashGap, float outsideWidth, float outSideGap) {
@@ -175,17 +177,25 @@
     } else {
       dashPattern = new float[]{dashWidth, dashGap, outsideWidth, outSideGap};
     }
-  }
-
-  /**
-   * Sets the horizontal line's thickness; 0 switches back to the measured height at the next draw.
+    invalidate();
+  }
+
+  /**
+   * Sets the horizontal line's thickness and schedules a redraw; 0 switches back to following the
+   * view's height.
    */
   public void setHeight(int height) {
     lineHeight = height;
-  }
-
+    invalidate();
+  }
+
+  /**
+   * Sets the horizontal line's length and schedules a redraw; 0 switches back to following the
+   * view's width.
+   */
   public void setWidth(int width) {
     lineWidth = width;
+    invalidate();
   }
 
 }
